The promotion fragment's factory accepts a title and a subtitle, but neither is ever shown: the fragment renders only the stack of topic cards. Callers that pass a heading get a bare list, with nothing to say what the promotion is about. The title and subtitle should appear as a header above the cards, each only when it has text. The header should appear only when at least one card is shown, so an empty promotion shows no stray heading. Its side and bottom spacing should match the cards so the stack still looks even.

Today the two-argument-plus-heading form of newInstance writes the title and subtitle into the argument bundle under the keys "title" and "subtitle", and the item list goes into the contentItems field. onCreateView inflates feed_digest_fragment, returns it bare when contentItems is null, and otherwise appends one card per item whose contentType equals "topic". Nothing ever reads the bundle back, so both strings are dropped. The feature the factory signature promises is simply not wired up.

For the header I see two candidate approaches. One is to look up dedicated title and subtitle views in the inflated feed_digest_fragment layout. I cannot rely on that layout having such views, and adding ids to it is outside this file. The other is to build the header in code, the same way createTopicCard already sets LinearLayout.LayoutParams by hand. The file already imports TextView and LinearLayout, and the card code already uses the inherited context for resources. I build a small vertical LinearLayout holding up to two TextViews. I style them with the platform's large and small text appearances so no new resources are needed.

I read the bundle back rather than keeping the strings in fields. That is where newInstance already puts them, and arguments survive recreation. To avoid the literal keys drifting between writer and reader, I introduce two private constants holding exactly "title" and "subtitle" and use them in newInstance. The stored keys keep their values, so nothing that reads the bundle sees a difference.

Placement matters. The header should sit directly before the first card, not at an assumed index 0. I do not want to assume the inflated layout has no children of its own. So I record this.container.getChildCount() just before the loop and insert the header at that index afterwards. Cards are appended with addView, so everything from that index onward is a card. Inserting there puts the header exactly above them, whatever the layout already contains.

The header shows only when at least one card was added. contentItems may hold only non-topic items; those are all skipped and the stack stays empty. A heading over nothing would look broken, so I count cards in the loop and build the header only when the count is above zero. The existing early return for a null contentItems stays as it is. A recreated instance, whose field is null, still returns the bare layout with neither header nor cards. That is consistent: its arguments would still carry the title, but there is nothing to head.

Within the header, each line is independent. TextUtils.isEmpty treats null and "" alike. The one-argument newInstance passes null for both, so that path yields no header at all. This matches today's output for those callers exactly, apart from nothing. When only the title is set, the header holds one TextView; when only the subtitle is set, likewise. createHeader returns null when both are empty, and when getArguments() is null, which cannot happen through newInstance but is cheap to handle. The caller adds nothing in that case.

Spacing follows the cards' rule. createTopicCard sets margin_base_2x on the left, right and bottom with no top margin, so consecutive items are separated by one margin. Giving the header the same left, right and bottom margins keeps that rhythm between the header and the first card. It also lines the header text up with the card edges.

Two examples make the difference concrete. Take newInstance with three items, two with contentType "topic" and one with "article", and title "Weekly picks" with subtitle null. Under the present lines, the container gets two cards and the title is lost. Under the new lines, cardCount reaches 2 and the header holds one TextView reading "Weekly picks". It is inserted at the child count recorded before the loop, so it sits directly above the two cards. Now take a list whose single item is an "article" with the same title. Today that yields an empty container. With the change, cardCount stays 0, no header is built, and the container is still empty.

Beyond the constants, the new method, the onCreateView loop and an import of android.text.TextUtils, the file's opening comment must change. It currently describes only cards and says only the instance newInstance built has items for onCreateView to read. After the change, onCreateView also reads the title and subtitle from the arguments, so that comment needs a sentence about the header. The comment on contentItems still holds: when it is null the layout comes back bare, with no cards and no header.

A test should check four things. The header appears exactly once, directly before the first card, when a title is given and at least one topic item exists. It is absent when no item is a topic. It holds only the non-empty lines when one of title or subtitle is null or empty. The one-argument factory produces the same children as before. The test should also confirm the header's layout params carry the margin_base_2x side and bottom margins with a zero top margin.

@@ -3,13 +3,15 @@
  * showing a title and an image loaded in the background. newInstance puts title and subtitle in
  * the argument bundle but keeps the item list only in a field, so only the instance that
  * newInstance built has items for onCreateView to read. Items whose content type is not "topic"
- * are skipped.
+ * are skipped. When at least one card is shown, the title and subtitle from the arguments appear
+ * as a header directly above the cards; each line is left out when its text is empty.
  */
 package com.ralmetec.dailycuriosity.feed;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 public class PromotionPostFragment extends BaseFeedFragment {
     public static final String TAG = PromotionPostFragment.class.getSimpleName();
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+
     /**
      * Set only by newInstance; when null, onCreateView returns the bare inflated layout with no
      * cards.
@@ -42,8 +47,8 @@
         PromotionPostFragment f = new PromotionPostFragment();
         Bundle arguments = new Bundle();
 
-        arguments.putString("title", title);
-        arguments.putString("subtitle", subtitle);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_SUBTITLE, subtitle);
         f.setArguments(arguments);
 
         f.contentItems = contentItems;
@@ -62,15 +67,61 @@
         this.container = (ViewGroup) inflater.inflate(R.layout.feed_digest_fragment, container, false);
         if (contentItems == null) return this.container;
 
+        // Cards are appended after any children the layout already has, so the header is inserted
+        // at this index to land directly above the first card.
+        int headerIndex = this.container.getChildCount();
+        int cardCount = 0;
         for (ContentApi.ContentItem contentItem : contentItems) {
             // The TopicApi cast on the next line depends on this check, and calling equals on the
             // literal means a null contentType is skipped rather than throwing.
             if ("topic".equals(contentItem.content.contentType)) {
                 View card = createTopicCard((TopicApi) contentItem.content);
                 this.container.addView(card);
+                cardCount++;
             }
         }
+        // A header over an empty stack would look broken, so it is shown only alongside cards.
+        if (cardCount > 0) {
+            View header = createHeader();
+            if (header != null) this.container.addView(header, headerIndex);
+        }
         return this.container;
+    }
+
+    /**
+     * Builds a header from the title and subtitle arguments, or returns null when both are empty.
+     * Either line is left out when its text is empty.
+     */
+    @Nullable
+    private View createHeader() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        String title = arguments.getString(ARG_TITLE);
+        String subtitle = arguments.getString(ARG_SUBTITLE);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle)) return null;
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(context);
+            titleView.setTextAppearance(context, android.R.style.TextAppearance_Large);
+            titleView.setText(title);
+            header.addView(titleView);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            TextView subtitleView = new TextView(context);
+            subtitleView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+            subtitleView.setText(subtitle);
+            header.addView(subtitleView);
+        }
+
+        // Same margins as the cards, so the header lines up with them and is separated from the
+        // first card by exactly one margin.
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_base_2x);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, 0, margin, margin);
+        header.setLayoutParams(layoutParams);
+        return header;
     }
 
     private View createTopicCard(TopicApi topic) {
